The source selection combo box treats dropped and pasted text differently. Pasting plain text into the field always works, but dragging plain text onto it, such as a path selected in an editor or terminal, is refused unless a registered drop policy handles that flavor. Dropped text should be accepted and become the selected entry, so drag and drop behaves the same way paste does.

Today the drop target listener only looks at `fDropPolicyRegister`. In `dragMethodCalled` it walks the registered flavors, accepts the drag with `ACTION_COPY` on the first one the drag supports, and otherwise calls `rejectDrag`. `drop` walks the same keys, accepts and decodes through the matching policy, and if nothing matched it calls `rejectDrop`. The inline comment admits the gap: plain text alone rejects the drag, unlike paste. The paste path in the transfer handler tries the policies first and then falls back to `DataFlavor.stringFlavor`. So the same text that pastes fine is refused when dragged.

The fix belongs in the two listener methods. In `dragMethodCalled`, after the policy loop, I accept the drag when the event supports `stringFlavor` and reject it only when that fails too. In `drop`, after the policy loop, I try `stringFlavor`. I call `acceptDrop` only if no policy already accepted the drop, read the text with `getTransferData(DataFlavor.stringFlavor)`, hand it to `setSelectedItem`, and complete the drop with `true`. If reading the text throws, I log it the same way the policy loop does, and the existing tail still decides between `dropComplete(false)` and `rejectDrop` based on `accepted`.

I could route the text through the editor's transfer handler, as paste does. But a drop lands on the whole field, not at a caret, so replacing the selection fits better. It also matches what `setCurrentStringConversionPolicyClass` already does when it sets a String as the selected item. The model probably converts that string through its current string conversion policy, just as it does for typed entries. Registered policies still go first, so existing drops keep their decoded objects.

There are a few edge cases. If a registered policy matches but its decode throws, the drop is already accepted. Paste in that case moves on to the text fallback, and now drop does the same: it reuses the accepted drop rather than accepting twice, and only if the text also fails does it end with `dropComplete(false)`. A drag that supports neither a registered flavor nor text is still rejected, both during drag and on drop. A policy registered for `stringFlavor` itself still wins in the loop, and the raw text is only used if that policy fails. Three comments become false and need rewording: the one above `dragMethodCalled`, the one inside it, and the one before the final accepted/rejected decision. Tests should cover these cases. A text-only drag is accepted and its drop selects the string. A file-list drop with a matching policy still selects the decoded object. A decode failure on a drag that also carries text selects the text. A drag with an unrelated flavor is still rejected.

For example, take a box that only has a file-list policy registered, and drag the text "C:\work\a.slx" onto it. Today the drag is rejected and the selection is unchanged. With the change, the drag is accepted, and dropping it selects the String "C:\work\a.slx" and completes the drop with `true`. Dropping a file list on the same box decodes through the policy as before.

@@ -212,9 +212,10 @@
 
         }
 
-        // Accept the drag if a registered drop policy supports one of its flavors, otherwise reject it.
+        // Accept the drag if a registered drop policy supports one of its flavors or it carries
+        // plain text, otherwise reject it.
         private void dragMethodCalled(DropTargetDragEvent dtde) {
-            // Only registered flavors count here; plain text alone rejects the drag, unlike paste.
+            // Registered flavors are checked first; plain text is then accepted, as with paste.
             Iterator<DataFlavor> allDataFlavors = fDropPolicyRegister.keySet()
                     .iterator();
             while (allDataFlavors.hasNext()) {
@@ -223,6 +224,10 @@
                     dtde.acceptDrag(DnDConstants.ACTION_COPY);
                     return;
                 }
+            }
+            if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                return;
             }
             dtde.rejectDrag();
         }
@@ -247,8 +252,25 @@
                     }
                 }
             }
-            // Rejection applies only when no registered flavor matched at all; a match whose
-            // decode failed completes the drop as unsuccessful.
+            // Plain text is the fallback when no policy decoded the drop, matching paste.
+            if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                try {
+                    if (!accepted) {
+                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
+                    }
+                    // The dropped text replaces the selection, as a typed entry would.
+                    Object droppedText = dtde.getTransferable()
+                            .getTransferData(DataFlavor.stringFlavor);
+                    setSelectedItem(droppedText);
+                    dtde.dropComplete(true);
+                    return;
+                } catch (Exception e) {
+                    SingletonComparisonLogger.getInstance().log(Level.WARNING, e);
+                }
+            }
+            // Rejection applies only when neither a registered flavor nor plain text matched; a
+            // match whose decode failed completes the drop as unsuccessful.
             if (accepted) {
                 dtde.dropComplete(false);
             } else {
